When preloading finishes without the corner detection model or the classifier model, analytics shows nothing. That looks exactly like a model that arrived through the CDN, so devices left without a model cannot be counted. Preloading should also record a distinct analytics event for each model that is absent after its load. The existing in-bundle events and the conditions for fetching each model should stay as they are.

In preload, each model is loaded with timeouts.cdn and then looked up with cdnFeatureModel.get. The result goes through a null-safe let, and inside it an event is sent only if entry.isAssetFile is true. There are therefore three outcomes but only one signal: a bundled model produces an event, while a downloaded model and an absent model both produce nothing. The comment above the first lookup even says that null skips the block. For the corner detection model this silence matters most, because an absent model probably means that document detection is not offered at all.

The information is already there, since the null result of the lookup is exactly the case I want to report. I could add an else branch after each let, but the two blocks already duplicate each other, and a second branch in both would double that. Instead I put the decision in one private function, recordModelSource, which takes the model key and the two event names. I keep the load calls in preload, so the classifier still loads only when isAnalyticsEnabled is true, and both loads still receive timeouts.cdn. I considered asking has instead of testing the result of get. However, the entry is needed anyway for isAssetFile, and a single lookup keeps the two events mutually exclusive. Whether has and get always agree on a missing model still has to be checked in CDNFeatureModel.

Take a corner detection lookup that returns null. Under the present lines nothing is recorded, whereas the new lines record docFinderModelMissing. If the lookup returns an entry whose isAssetFile is true, both versions record docFinderInBundle and nothing else. If isAssetFile is false, both stay silent, and that silence now means only that an entry exists and is not an asset. The classifier behaves the same way with classifierOnDeviceInBundle and the new classifierOnDeviceMissing. With isAnalyticsEnabled false, the classifier is never requested, so no missing event is sent for it, which is right because its absence is then intended.

The event describes the moment right after load returns. If load gives up when the timeout expires and the download completes later, the missing event will already have been sent, so it should be read as "not there when preload looked" rather than as a permanent failure. If load throws, the exception leaves preload as it does today and no event is sent for that model. The file's header comment mentions events only for bundled assets, so I extend it to cover the missing case.

A test should pin down the three outcomes for each model: null gives only the missing event, an asset entry gives only the in-bundle event, and a non-asset entry gives neither. It should also confirm that a disabled isAnalyticsEnabled leaves the classifier without a load and without an event. Finally, a case with an absent corner detection model and a bundled classifier should yield docFinderModelMissing and classifierOnDeviceInBundle, which guards against swapped event names.

@@ -3,7 +3,8 @@
  * controller's context, scope provider and DocFinder settings, supplies the matching overlay, and
  * manages the ML models it depends on. preload fetches the models through the CDN feature model,
  * bounded by the configured CDN timeout, and records analytics events when a model comes from
- * bundled assets. isUsable gates the plugin on the corner detection model being available and on
+ * bundled assets or is still missing after loading.
+ * isUsable gates the plugin on the corner detection model being available and on
  * DocFinder being enabled in the extraction mode.
  */
 package com.ixrerex.core.extraction.docfinder
@@ -66,21 +67,40 @@
         val timeouts = controller.dataManager.get(TimeoutModel::class.java)
         val cdnFeatureModel = controller.dataManager.get(CDNFeatureModel::class.java)
         cdnFeatureModel.load(CORNER_DETECTION_MODEL, timeouts.cdn)
-        // When the lookup yields null, the let block is skipped and no bundle event is recorded.
-        cdnFeatureModel.get(CORNER_DETECTION_MODEL)?.let { entry ->
-            if (entry.isAssetFile) {
-                Analytics.add(MobileEvents.misc("docFinderInBundle"))
-            }
-        }
+        recordModelSource(
+            cdnFeatureModel,
+            CORNER_DETECTION_MODEL,
+            "docFinderInBundle",
+            "docFinderModelMissing"
+        )
         // The classifier model is fetched only when analytics is enabled, and isUsable does not
         // require it, so DocFinder can run without it.
         if (controller.dataManager.get(SettingsModel::class.java).isAnalyticsEnabled) {
             cdnFeatureModel.load(CLASSIFIER_MODEL, timeouts.cdn)
-            cdnFeatureModel.get(CLASSIFIER_MODEL)?.let { entry ->
-                if (entry.isAssetFile) {
-                    Analytics.add(MobileEvents.misc("classifierOnDeviceInBundle"))
-                }
-            }
+            recordModelSource(
+                cdnFeatureModel,
+                CLASSIFIER_MODEL,
+                "classifierOnDeviceInBundle",
+                "classifierOnDeviceMissing"
+            )
+        }
+    }
+
+    /**
+     * Records [missingEvent] when the model is absent after loading, or [bundledEvent] when it
+     * comes from the bundled assets. Any other model records no event.
+     */
+    private fun recordModelSource(
+        cdnFeatureModel: CDNFeatureModel,
+        model: String,
+        bundledEvent: String,
+        missingEvent: String
+    ) {
+        val entry = cdnFeatureModel.get(model)
+        if (entry == null) {
+            Analytics.add(MobileEvents.misc(missingEvent))
+        } else if (entry.isAssetFile) {
+            Analytics.add(MobileEvents.misc(bundledEvent))
         }
     }
 
